Nothing a user does to a sticker can be taken back. One stray tap on the delete handle loses a sticker along with the position, size and angle it had been given, and a bad drag, pinch, flip, layer move or clear-all is just as final. Hosts should be able to offer undo and redo over all of these and over adding, with a whole gesture counting as one step, and know when each is available. It should stay off until a host asks for it and sets how many steps to keep. Stepping should not trigger the existing sticker callbacks.

The view changes its stickers in place and keeps no memory of how they stood. `remove` takes the sticker out of `list`, `removeAllStickers` clears it, `sendToLayer` moves an entry, and a flip calls `preScale` straight on the sticker's matrix. The only earlier state held anywhere is what a gesture saves at its start, and the file header says that exists to drive the moves. Once the finger is up, nothing remains to go back to.

A host can only partly make up for this from outside. The callbacks arrive after the change, so `onStickerDragFinished` hands over a sticker already in its new place. `removeAllStickers` calls none of them, and neither does the cancelling of a gesture, although the sticker may already have moved by then. The view is the one place that sees every change before it happens, so the history belongs here.

I see two shapes for it. One is a command per operation, each with its own inverse: add against remove, a layer move against the reverse move, a flip against another flip, a matrix against the old matrix. The other is a snapshot of the whole state: the ordered stickers, each with a copy of its matrix. I take snapshots. Restoring one is the same few lines whatever caused it, and `removeAllStickers` needs no special inverse that remembers every layer. The cost is one small matrix per sticker per step, while the stickers themselves are shared.

The matrix has to be copied in both directions. A drag or flip alters the sticker's own matrix object, so a snapshot holding a reference would change along with it. Restoring therefore calls `set` on the sticker's matrix with the stored values. The object the host may hold stays the same, and the snapshot stays good for a later step.

History is off by default, and that matters more than it first seems. A kept step holds on to its stickers, removed ones included, and a sticker probably carries a bitmap. A host that never offers undo should not start retaining everything it deletes. So `historyLimit` starts at 0, no snapshot is taken while it is 0, and a host opts in by raising it. Undo and redo steps together stay within the limit, with the oldest undo steps going first.

Programmatic changes go through one helper, `change`, which takes the snapshot, runs the change and records afterwards. Recording afterwards has two benefits. An index that makes `sendToLayer` throw leaves no step behind, and the history callback runs when the stickers are already in their new state. In `remove` I check membership first, because a sticker that is not in the list must still return false and change nothing.

Gestures need the state from the touch down, since by the time the finger lifts the matrix has already moved. I take it in `touchDown` once a handle or sticker has been hit, and call it `gestureStart`. A drag that turns into a pinch keeps the same start, so one undo takes back both halves. The gesture is recorded when the pinch loses a finger, when a drag or zoom finishes, and when a flip is applied, each time ahead of the existing callback. The delete handle goes through `remove` and is recorded there.

Take a sticker translated to (100, 100), with a finger going down on it at (200, 200) and lifting at (260, 230). Today it ends at (160, 130), and the host is told only that the sticker was touched down and that the drag finished. With a limit of 20 it still ends at (160, 130) with the same callbacks, but `canUndo` becomes true. `undo` puts the matrix back to (100, 100), and `redo` returns it to (160, 130). With the limit left at 0, `undo` returns false and the sticker stays at (160, 130).

Layer order follows the same path. For [A, B, C], `sendToLayer(0, 2)` gives [B, C, A] now and will still do so. After the change, `undo` brings back [A, B, C] and `redo` gives [B, C, A] again. `sendToLayer(1, 1)` leaves the order as it was, and a step for it would make an undo press appear dead. So recording compares the snapshot with the current state and skips it when both order and matrices match. That also covers a zoom handle that is pressed and released without moving.

A click is the awkward case. A release within touch slop counts as a click, yet the moves before it may have shifted the sticker by a pixel or two. Recording that would fill the history with steps nobody notices, and would throw away the redo steps because of a mere selection. I drop the gesture's start on a click and leave the tiny shift in place, as it is today. A cancelled gesture differs: the sticker stays wherever the gesture left it, possibly far off, so that is recorded.

A host can also act while a finger is down, for instance by adding a sticker whose image has just loaded. If that recorded the half-dragged state and the gesture later recorded its own start, the two steps would sit in the wrong order. So `change` uses the gesture's start when there is one and then clears it, which makes both one step. If the selection is cleared halfway, the gesture's later events are refused, so its start is settled at the next touch down or joins the next change.

Undo in the middle of a gesture needs care too. A move starts from the matrix saved when the gesture began, so the next one would overwrite whatever had just been restored. Stepping therefore sets `action` to `NONE`, and the rest of that gesture is refused. The selection survives a step if its sticker is still there and is cleared if it is not, otherwise the border would be drawn around something that has gone.

I considered reporting steps through `OnStickerOperationListener`. A new method there could break Java implementers, and calling `onStickerDeleted` for an undone add would claim that the user deleted something. Instead `undo` and `redo` call none of those methods, just as `removeAllStickers` does not, and the interface comment will say so. A separate `onHistoryChanged` lets a host refresh its buttons. `clearHistory` lets it begin afresh, for example once the starting stickers are in. Adds made before the first layout run later, so it has to wait for them.

Tests should pin the round trip for each kind of change: add, remove, clear-all, layer move, drag, pinch, flip and a cancelled drag, comparing both order and matrix values after undo and after redo. They should also check that a drag followed by a pinch is one step, that a click and a same-index layer move add none, and that a new change empties redo. With a limit of 2, three changes should allow exactly two undos. With the default limit, `canUndo` should stay false throughout.

@@ -5,6 +5,9 @@
  * into onTouchEvent, while a miss leaves it to the children. The mode in action and the matrix,
  * centre, distance and angle saved at the start drive every move. Each move rebuilds the matrix
  * from that start state rather than adding to it.
+ *
+ * Undo keeps snapshots of the whole list, each sticker with a copy of its matrix, taken before a
+ * change. A gesture uses the snapshot from its touch down, so all of it is one step.
  */
 package com.lansadex.lib_base.widget.sticker
 
@@ -33,8 +36,8 @@
 open class StickerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * removeAllStickers calls none of these, and remove calls onStickerDeleted only when the
-     * sticker was present.
+     * removeAllStickers, undo and redo call none of these, and remove calls onStickerDeleted only
+     * when the sticker was present.
      */
     interface OnStickerOperationListener {
         fun onStickerAdded(sticker: Sticker)
@@ -101,6 +104,37 @@
     private var oldAngle = 0f
     private var lastClickTime = 0L
     private var lastClicked: Sticker? = null
+
+    /**
+     * How many steps undo and redo keep between them, 0 for none. An added or removed sticker, a
+     * clear, a layer move, a flip and a finished gesture are one step each. Steps hold on to their
+     * stickers, the removed ones included, so set this only where undo is offered. Lowering it
+     * drops the oldest steps first.
+     */
+    var historyLimit = 0
+        set(value) {
+            field = max(0, value)
+            updateHistory()
+        }
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+    /**
+     * Called when canUndo or canRedo may have changed, with the stickers already in their new
+     * state.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    /** The states to go back to, the nearest one last. */
+    private val undoSteps = ArrayList<List<Layer>>()
+    /** The states that undo left, the nearest one last. */
+    private val redoSteps = ArrayList<List<Layer>>()
+    /**
+     * The state at the touch down, until the gesture is recorded or turns out to be a click.
+     */
+    private var gestureStart: List<Layer>? = null
+
+    /** A sticker with a copy of the matrix it had when the snapshot was taken. */
+    private class Layer(val sticker: Sticker, val matrix: Matrix)
 
     fun setOnStickerOperationListener(listener: OnStickerOperationListener?) {
         this.listener = listener
@@ -152,9 +186,11 @@
     private fun add(sticker: Sticker, place: () -> Unit) {
         // Listeners see the sticker already placed, listed and selected.
         val run = Runnable {
-            place()
-            list.add(sticker)
-            currentSticker = sticker
+            change {
+                place()
+                list.add(sticker)
+                currentSticker = sticker
+            }
             invalidate()
             listener?.onStickerAdded(sticker)
         }
@@ -171,24 +207,105 @@
 
     fun remove(sticker: Sticker): Boolean {
         // A sticker not in the list changes nothing and reports false.
-        if (!list.remove(sticker)) return false
-        if (currentSticker === sticker) currentSticker = null
+        if (sticker !in list) return false
+        change {
+            list.remove(sticker)
+            if (currentSticker === sticker) currentSticker = null
+        }
         invalidate()
         listener?.onStickerDeleted(sticker)
         return true
     }
 
     fun removeAllStickers() {
-        list.clear()
-        currentSticker = null
+        change {
+            list.clear()
+            currentSticker = null
+        }
         invalidate()
     }
 
     fun sendToLayer(fromIndex: Int, toIndex: Int) {
         // toIndex counts in the list after removal. For example, [A, B, C] with (0, 2) gives [B,
         // C, A], with A on top. An index out of range throws.
-        list.add(toIndex, list.removeAt(fromIndex))
-        invalidate()
+        change { list.add(toIndex, list.removeAt(fromIndex)) }
+        invalidate()
+    }
+
+    /** Takes back the last step; false when there is none. */
+    fun undo(): Boolean = step(undoSteps, redoSteps)
+
+    /** Repeats the last step taken back; false when there is none or a new change came since. */
+    fun redo(): Boolean = step(redoSteps, undoSteps)
+
+    /**
+     * Forgets all steps and leaves the stickers as they are, for example once the starting ones
+     * have been added.
+     */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistory()
+    }
+
+    /** Restores the nearest state of [from] and leaves the present one in [to]. */
+    private fun step(from: ArrayList<List<Layer>>, to: ArrayList<List<Layer>>): Boolean {
+        if (from.isEmpty()) return false
+        // A gesture still running would overwrite the restored matrix on its next move, so it
+        // ends here.
+        action = NONE
+        gestureStart = null
+        to.add(snapshot())
+        list.clear()
+        from.removeAt(from.lastIndex).forEach {
+            // The values are copied, so the snapshot does not follow later moves.
+            it.sticker.matrix.set(it.matrix)
+            list.add(it.sticker)
+        }
+        // The selection stays only while its sticker does.
+        if (list.none { it === currentSticker }) currentSticker = null
+        invalidate()
+        updateHistory()
+        return true
+    }
+
+    private fun snapshot() = list.map { Layer(it, Matrix(it.matrix)) }
+
+    /**
+     * Runs a change to the list and records the state before it. In the middle of a gesture that is
+     * the gesture's start, so that one step takes back both.
+     */
+    private inline fun change(block: () -> Unit) {
+        val before = gestureStart ?: if (historyLimit > 0) snapshot() else null
+        block()
+        gestureStart = null
+        if (before != null) record(before)
+    }
+
+    /** Records the gesture under way, if any, with all it has done since the touch down. */
+    private fun endGesture() {
+        val before = gestureStart ?: return
+        gestureStart = null
+        record(before)
+    }
+
+    private fun record(before: List<Layer>) {
+        // When order and matrices are the same as before, undoing the step would show nothing.
+        val same = before.size == list.size &&
+            before.indices.all { before[it].sticker === list[it] && before[it].matrix == list[it].matrix }
+        if (same) return
+        undoSteps.add(before)
+        // The states that were undone no longer follow from this one.
+        redoSteps.clear()
+        updateHistory()
+    }
+
+    /** Drops what exceeds the limit, the oldest undo steps first, and tells the host. */
+    private fun updateHistory() {
+        while (undoSteps.size + redoSteps.size > historyLimit) {
+            (if (undoSteps.isEmpty()) redoSteps else undoSteps).removeAt(0)
+        }
+        onHistoryChanged?.invoke()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -217,6 +334,8 @@
 
     /** Picks the handle or sticker under the finger; false when the touch hits none. */
     private fun touchDown(ev: MotionEvent): Boolean {
+        // A gesture whose selection was cleared halfway has not been recorded yet.
+        endGesture()
         // Resetting first keeps a previous gesture's mode from carrying over.
         action = NONE
         // When locked, the touch goes to the children and the selection stays as it is.
@@ -242,6 +361,7 @@
             action = DRAG
             listener?.onStickerTouchedDown(hit)
         }
+        if (historyLimit > 0) gestureStart = snapshot()
         startTransform(ev)
         invalidate()
         return true
@@ -295,16 +415,23 @@
             // Lifting one pinch finger ends the gesture, and the remaining finger no longer moves
             // the sticker.
             MotionEvent.ACTION_POINTER_UP -> if (action == PINCH) {
+                endGesture()
                 listener?.onStickerZoomFinished(sticker)
                 action = NONE
             }
             MotionEvent.ACTION_UP -> {
                 // touchUp reads action, so it runs before the reset.
                 touchUp(ev, sticker)
+                // Only a click still has its start here, and a click is no step.
+                gestureStart = null
                 action = NONE
                 invalidate()
             }
-            MotionEvent.ACTION_CANCEL -> action = NONE
+            // The sticker stays where the cancelled gesture left it, so that is a step too.
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                action = NONE
+            }
         }
         return true
     }
@@ -316,9 +443,13 @@
                 // preScale works in content coordinates, so the sticker mirrors about its own
                 // vertical centre line in place whatever its rotation.
                 sticker.matrix.preScale(-1f, 1f, sticker.width / 2, sticker.height / 2)
+                endGesture()
                 listener?.onStickerFlipped(sticker)
             }
-            ZOOM -> listener?.onStickerZoomFinished(sticker)
+            ZOOM -> {
+                endGesture()
+                listener?.onStickerZoomFinished(sticker)
+            }
             // A release within touch slop of the down point is a click, and anything farther is a
             // finished drag.
             DRAG -> if (hypot(ev.x - downX, ev.y - downY) < touchSlop) {
@@ -331,6 +462,7 @@
                 lastClicked = sticker
                 lastClickTime = ev.eventTime
             } else {
+                endGesture()
                 listener?.onStickerDragFinished(sticker)
             }
         }
